The reader tests only ever swipe forward. Nothing checks that a rightward swipe turns back a page, or that swiping back on the first page leaves the reader on page 1 with the slider at its start. Backward paging should be covered the same way forward paging is.

Today the only gesture helper is swipeLeft. It sends a down, move and up sequence from x 250 to x 50 at y 200 over 20 ms. The tests use it to go from 1/3 to 2/3. Paging backwards is a separate path in a reader view, and so is the clamp at the first page, and no test touches either. A regression that broke going back, or that let a backward swipe past page 1 run into a bad index, would pass unnoticed.

I want a mirror helper next to swipeLeft. It uses the same three events and the same 10 ms spacing, but runs from x 50 through 150 to 250, so the two gestures differ only in direction. I considered giving swipeLeft a direction parameter. Keeping a separately named helper leaves every existing call untouched and makes each test read as the gesture it performs.

The new test writes its own three-page PDF under lib with a fresh name and the unused bookid sideload_2. This matters because the first test shows the reader reopening a file at the page it was left on. Reusing walk.pdf would start somewhere other than page 1. The steps are:
- Open the file, which starts at 1/3.
- swipeLeft gives 2/3.
- swipeRight should give 1/3 again.
- A second swipeRight is the edge case. Today nothing states what happens. The expected result is that the label stays 1/3 and the zero-based slider reads progress 0, matching the progress convention the first test already relies on.

The page helper idles the main looper before reading the label, so posted page-change work has run before each assertion. No existing assertion is changed or loosened, and no other helper needs to change.

@@ -121,6 +121,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+	}
+
+	/**
+	 * The mirror of swipeLeft: three touch events move 200 pixels rightward in 20 ms. The tests
+	 * expect this to turn back to the previous page.
+	 */
+	static void swipeRight(ReaderView v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 200, 0));
 	}
 
 	@Test
@@ -149,6 +160,21 @@
 	}
 
 	@Test
+	public void swipingRightGoesBackAndStopsAtTheFirstPage() throws Exception {
+		// A file of its own, so the reader does not reopen at a page another test left.
+		File pdf = TestPdf.write(new File(dir, "lib/back.pdf"), 3, null);
+		MuPDFActivity a = open(view(pdf.getPath(), "sideload_2", "back")).get();
+		swipeLeft(reader(a));
+		assertEquals("2/3", page(a));
+		swipeRight(reader(a));
+		assertEquals("1/3", page(a));
+		// There is no page before the first: another swipe leaves the reader and slider where they are.
+		swipeRight(reader(a));
+		assertEquals("1/3", page(a));
+		assertEquals(0, ((SeekBar) a.findViewById(R.id.pageSlider)).getProgress());
+	}
+
+	@Test
 	public void missingFileOrNotAPdfFailsToOpen() throws Exception {
 		// This file is named .pdf but holds plain text. The loop also tries a path that was never
 		// written, and both must show the open_failed dialog.
